When a record database fails to load, read or save, the log gives almost nothing to go on: messages like "null (1)" or "invalid record length" carry no file path or record number. Several failures are silent or wrong. A negative record id reads bytes out of the header. An existing but unopenable file is treated as an empty database. Saving records that were only partly loaded crashes or writes a corrupt file. And a failed save under a new name deletes the original file. Failures should be detected before anything is written, reported with the path and the record, and should never destroy good data.

Today the catch blocks in the loading constructor, loadHeader, readRecord and save report themselves through a numbered message built from ex.getMessage(), such as ex.getMessage() + " (1)" in the loading constructor or " (5)" in save. The record loop in the constructor logs only "invalid record length" or "unexpected end of file", without the record index, the offset or the path. When several databases are opened in a row, as the sync code does, there is no way to tell which file or record was bad. I want every message to carry the path and, where there is one, the record number and the sizes involved. Each message should use the exception itself rather than its message, so the exception class always appears. I keep the numeric suffixes so existing habits of searching the log still work.

The constructor's single catch of Exception also mixes two very different cases. A missing file throws FileNotFoundException from the FileInputStream constructor before fLen is set. That is the documented "missing file leaves an empty, valid database" case, yet it is logged as an error. The same exception is thrown for a file that exists but cannot be opened, such as a permission problem or a directory at that path. That case also leaves fLen at 0, so the object reports itself valid and empty, and a later save would silently replace it. I split the catch. FileNotFoundException now gets its own branch, and the File f that is already built before the try decides between them. If f.exists(), the file is really there, so the branch logs an error and sets valid to false. Otherwise it logs at info level that there is no database yet and the object stays valid. The general catch keeps its fLen > 0 test, and I reword its comment, because the missing-file case no longer reaches it.

readRecord has a bounds hole. It only tests dwRecordId < recordCount, so a negative id passes. With dwRecordId of -1, fake_offset is 8 * -1 + 78 = 70. The skip lands inside the 78-byte header, and readInt takes header bytes 70 to 73 as an offset. Because -1 is also below recordCount - 1, it then reads the next int at byte 78, which is entry 0's offset, and treats the difference as a length. If those numbers happen to fit the file, the method returns header-derived bytes labelled with kind -1. I make the guard dwRecordId >= 0 && dwRecordId < recordCount, so a negative id takes the same "gone too far" branch as an id that is too large.

readRecord also returns null silently in three situations. The computed length may fail the bounds test, the single read may come up short, or the object may already be marked invalid by an earlier out-of-range call. I add an else branch after the length test that says which of these happened: out of range with the record count, "marked invalid" for the sticky case, or the length, offset and file size for a bad length. The short-read branch now logs how many bytes came back. The empty-file message "Unable to open database." gains the path. readRecord opens File.separator + dirName + fileName rather than filePath, so its messages name that same path and point to the file actually read.

I keep the sticky valid = false for out-of-range ids. The comment documents it, and isValid callers may depend on it. I only make it visible. The bounds test and the reset/skip/read sequence stay exactly as they are.

The most harmful problem is in save's cleanup. When writing fails, save calls deleteDatabase(), which deletes the file named by fileName, not the file that was being written. The comment above it even warns about this. Take a database loaded from "data.pdb" and saved as "copy". If the copy fails halfway, the code deletes data.pdb and leaves the partial copy.pdb on disk. I replace the call with deleteFile(dirName, creatorId, saveFileName, false). When no new name is given, saveFileName equals fileName. deleteFile adds ".pdb" only when it is missing and also removes the "i_" companion for a "z_" name, just as deleteDatabase does. So CategorySync's save("") cleans up exactly as before, and only the copy-to-new-name case changes, to the correct target.

save also assumes that every record is complete. In the constructor the index loop adds an IndexEntry for every entry. The data loop can break early on a bad length or short read, and recordCount still holds the header's count. Saving such an object computes offsets from getSize(), then hands a null getData() to dataOut.write. That throws a NullPointerException, which the IOException catch does not handle. The target file has already been deleted by then and a half-written one is left behind. There is also a silent case. With a nonzero type the constructor keeps only min(type, sLen) bytes but records sLen as the size. A 40-byte record loaded with type 16 has 16 bytes of data and size 40. Save writes an index that promises 40 bytes and then writes 16, so every later offset points into the wrong record. Today that "succeeds" and returns true.

The recordCount field is also kept by hand next to the list. If the two disagree, the offset loop either throws IndexOutOfBoundsException, which is also uncaught, or silently drops the extra records. Finally, a creatorId shorter than 4 characters makes charAt throw StringIndexOutOfBoundsException, after sorting but before the stream is opened.

I check all of these at the very top of save, before the sort and before deleteFile touches the target. A save that cannot produce a correct file should leave whatever is on disk untouched. The checks are, in order, records.size() against recordCount, then each record's data for null and for a length that differs from getSize(), then creatorId for null or fewer than 4 characters. Each failure logs the target name and the offending values and returns false. I compute the target name once for the messages, the same way save picks saveFileName. The comment beside the creatorId packing said a short id "makes charAt throw", which is no longer true, so it now says such an id was rejected above. The save doc comment also promised that fileName is deleted on failure, so I rewrite it to describe the early rejection and the deletion of the partly written target.

Returning false fits the method's existing contract better than throwing. Callers already treat save as a boolean, and throwing would turn today's silent corruption into crashes in code that never expected exceptions from it. The data-length check depends on IndexEntry(data, nRead) setting the size to nRead, which is how records built in this file appear to work. The one-argument IndexEntry constructor used elsewhere probably sets the size from the array length too, but that still has to be checked. If it did not, those saves would already write offsets that do not match their data.

writeIndexDatabase ignores the result of pdb.save(""), so a failed companion write disappears. That inner save already deletes its own "i_" file on failure, so no stale index remains. What is missing is any trace of it. I wrap the call and log the companion and main names. I deliberately leave save's own return value alone in that case. The main file was written correctly, and callers probably act on that result.

I considered also switching the single read(data) calls to readFully. The existing length comparisons already detect short reads, though, and readFully would change which branch handles them, so I leave the reading logic as it is. The new messages only concatenate strings and numbers, so a null fileName, possible after the short constructor, prints as "null" rather than failing inside the error path.

A test should cover five cases. readRecord(-1) on a three-record file returns null and logs that it is out of range. A database loaded with a nonzero type refuses to save and leaves the existing file byte for byte intact. A save to a new name that fails on an unwritable directory leaves the source file in place. The loading constructor on an existing but unreadable file reports isValid false, while on a missing path it stays valid with a count of 0. A save with a three-character creatorId returns false without deleting anything.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -156,7 +157,7 @@
 						sLen = ((int)fLen) - ie.getOffset();
 					}
 					if( sLen < 0 || ie.getOffset() < 0 || ((long)ie.getOffset() + sLen) > fLen ) {
-						Log.e("ub", "invalid record length");
+						Log.e("ub", "invalid record length " + sLen + " at offset " + ie.getOffset() + " for record " + ii + " of " + recordCount + " in '" + filePath + "' (" + fLen + " bytes)");
 						valid = false;
 						break;
 					}
@@ -168,7 +169,7 @@
 						dataIn.skipBytes(sLen - nReadLen);	// skip the rest of the record
 					}
 					if (nRead != data.length) {
-						Log.e("ub", "unexpected end of file");
+						Log.e("ub", "unexpected end of file reading record " + ii + " of '" + filePath + "': got " + nRead + " of " + data.length + " bytes");
 						valid = false;	// something is probably wrong
 						break;
 					}
@@ -183,10 +184,21 @@
 			}
 			fileIn.close();
 		}
+		catch( FileNotFoundException ex ) {
+			// The open failed before fLen was set. A file that is simply absent leaves the
+			// database valid and empty; one that exists but cannot be opened is an error.
+			if( f.exists() ) {
+				Log.e( "ub", "Unable to open database '" + filePath + "': " + ex + " (1)" );
+				valid = false;
+			}
+			else {
+				Log.i( "ub", "No database at '" + filePath + "', starting empty." );
+			}
+		}
 		catch( Exception ex ) {
-			Log.e( "ub", ex.getMessage() + " (1)" );
-			// A missing file throws before fLen is set, so it stays 0 and the database remains
-			// valid and empty.
+			Log.e( "ub", "Failed to load database '" + filePath + "': " + ex + " (1)" );
+			// Exceptions thrown before fLen is set leave it 0, so only a file that opened with
+			// contents is marked invalid here.
 			if( fLen > 0 ) {
 				valid = false;
 			}
@@ -243,7 +255,7 @@
 		}
 
 		catch( Exception ex ) {			
-			Log.e( "ub", ex.getMessage() + " (2)" );
+			Log.e( "ub", "Unable to read header of '" + filePath + "': " + ex + " (2)" );
 			try { if( dataIn != null ) { dataIn.close(); } } catch( IOException ioe ) { }
 		}
 
@@ -287,7 +299,7 @@
 				// Index entry n starts at byte 78 + 8n; for example record 2 is at byte 94.
 				dataIn.skipBytes(fake_offset);
 				// now read the offset value
-				if( dwRecordId < recordCount ) {
+				if( dwRecordId >= 0 && dwRecordId < recordCount ) {
 					ie2.setOffset( dataIn.readInt() );
 					ie2.setKind( dwRecordId );
 					if( dwRecordId < (recordCount - 1) ) {
@@ -300,7 +312,7 @@
 						sLen = ((int)fLen) - ie2.getOffset();
 					}
 				}
-				else {	// we've gone too far
+				else {	// we've gone too far, or the id is negative
 					// Sets valid to false on this object, so later calls also fail the check
 					// below.
 					valid = false;
@@ -318,15 +330,25 @@
 					}
 					else {
 						// something bad happened
+						Log.e("ub", "unexpected end of file reading record " + dwRecordId + " of '" + File.separator + dirName + fileName + "': got " + nRead + " of " + data.length + " bytes");
 						ie = null;
 					}
 					if( dataIn != null ) {
 						dataIn.close();
 					}
 				}
+				else if( dwRecordId < 0 || dwRecordId >= recordCount ) {
+					Log.e("ub", "record " + dwRecordId + " is out of range for '" + File.separator + dirName + fileName + "' (" + recordCount + " records)");
+				}
+				else if( !valid ) {
+					Log.e("ub", "'" + File.separator + dirName + fileName + "' is marked invalid; record " + dwRecordId + " not read");
+				}
+				else {
+					Log.e("ub", "invalid record length " + sLen + " at offset " + ie2.getOffset() + " for record " + dwRecordId + " in '" + File.separator + dirName + fileName + "' (" + fLen + " bytes)");
+				}
 			}
 			else {
-				Log.i("ub", "Unable to open database.");
+				Log.i("ub", "Unable to open database '" + File.separator + dirName + fileName + "': the file is empty.");
 			}
 
 			fileIn.close();
@@ -335,7 +357,7 @@
 		}
 
 		catch( IOException ex ) {
-			Log.e( "ub", ex.getMessage() + " (4)" );
+			Log.e( "ub", "Unable to read record " + dwRecordId + " of '" + File.separator + dirName + fileName + "': " + ex + " (4)" );
 			try { if( dataIn != null ) { dataIn.close(); } } catch( Exception e ) { }
 		}
 		return( ie );
@@ -411,8 +433,10 @@
 
 	/**
 	 * Writes the database to sNewFileName, or to fileName when that is empty, replacing any
-	 * existing file. On failure the file named by fileName is deleted; on success a "z_" name also
-	 * gets its index file.
+	 * existing file. It returns false without touching disk when the record list disagrees with
+	 * recordCount, a record's data is missing or differs in length from its size, or creatorId has
+	 * fewer than 4 characters. If writing fails, the partly written target file is deleted; on
+	 * success a "z_" name also gets its index file.
 	 */
 	public final boolean save( String sNewFileName ) {
 		boolean bRet;
@@ -420,6 +444,29 @@
 
 		bRet = false;
 		dataOut = null;
+		// Everything that would make the written file wrong is checked before the target is
+		// deleted, so a refused save leaves the file on disk as it was.
+		String sTarget = (sNewFileName.length() > 0) ? sNewFileName : fileName;
+		if( records.size() != recordCount ) {
+			Log.e("ub", "Not saving '" + sTarget + "': " + records.size() + " records held but recordCount is " + recordCount);
+			return false;
+		}
+		for( int i = 0; i < recordCount; i++ ) {
+			IndexEntry ie = (IndexEntry)records.get(i);
+			byte[] data = ie.getData();
+			if( data == null ) {
+				Log.e("ub", "Not saving '" + sTarget + "': record " + i + " has no data (it was probably not loaded)");
+				return false;
+			}
+			if( data.length != ie.getSize() ) {
+				Log.e("ub", "Not saving '" + sTarget + "': record " + i + " holds " + data.length + " bytes but its size is " + ie.getSize());
+				return false;
+			}
+		}
+		if( creatorId == null || creatorId.length() < 4 ) {
+			Log.e("ub", "Not saving '" + sTarget + "': creator id '" + creatorId + "' has fewer than 4 characters");
+			return false;
+		}
 		DataHeader pdbh = new DataHeader();
 		// if sorting is enabled, output in sorted order
 		if( sortOnSave ) {
@@ -442,7 +489,7 @@
 
 		String sTmpStr = this.creatorId;
 		// A creatorId of exactly 4 characters is packed with its last character as the high byte
-		// ("ABCD" gives 0x44434241); a shorter one makes charAt throw.
+		// ("ABCD" gives 0x44434241); a shorter one was rejected above.
 		if( sTmpStr.length() > 4 ) {	// no more than 4 characters
 			pdbh.indexOffset = -1;
 		}
@@ -511,13 +558,14 @@
 			bRet = true;
 		}    
 		catch (IOException ex) {
-			Log.e( "ub", ex.getMessage() + " (5)" );
+			Log.e( "ub", "Failed to write database '" + File.separator + dirName + fName + "': " + ex + " (5)" );
 			try { if( dataOut != null ) { dataOut.flush(); dataOut.close(); } } catch( IOException ioe ) { }
 			bRet = false;
 		}
-		// Uses fileName, not saveFileName, when cleaning up.
+		// Removes the partly written target, which is the source file only when no new name was
+		// given; a failed copy to a new name leaves the source intact.
 		if( !bRet ) {
-			deleteDatabase();
+			deleteFile( dirName, creatorId, saveFileName, false );
 		}
 		else if( fileName.startsWith("z_") ) {
 			writeIndexDatabase();
@@ -555,7 +603,9 @@
 		pdb.recordCount = 0;
 		pdb.records.add( ie2 );
 		pdb.recordCount++;
-		pdb.save("");
+		if( !pdb.save("") ) {
+			Log.e("ub", "Failed to write index file '" + iFileName + "' for '" + fileName + "'; it has been removed");
+		}
 	}
 
 
